Results can only be fetched today for BigQuery jobs that run in the default location and are named by their bare job id. Jobs in other regions, such as EU or asia-northeast1, need their location sent with the request, and there is no way to supply it. Job references copied from the BigQuery console or API are often fully qualified, like "my-project:EU.job_abc", and these produce a broken URL. The operation should accept an optional location and understand qualified job ids. It should also reject a qualified id whose project or location contradicts the other inputs, instead of sending a request that is bound to fail.

The operation takes ProjectId, JobId and OAuthAccessToken, plus the optional pageToken, startIndex, maxResults and timeout. It builds a query string from the optional ones and requests bigQueryBaseUrl + projectId + "/queries/" + jobId + params. Two things are missing. The results endpoint needs a location parameter for any job outside the default multi-region, and no input supplies one. JobId is also pasted into the path exactly as given. A job reference of the form project:location.jobid therefore ends up as a path segment that names no job.

The first part of the fix is an optional input. I call it "location", in lowercase, to match the other optional inputs; the capitalised names belong to the required ones. When it is present it becomes one more entry in paramList, url-encoded like the rest. I add it after timeout so the order of the existing parameters does not change. The join loop already puts a single "?" before the first pair and "&" between the others, so an extra entry needs nothing else. If none of the optional inputs is given, params is still empty.

The second part is reading a qualified JobId. Job ids may contain only letters, digits, underscores and dashes, so a ':' or '.' in the value can only be a qualifier. Project ids can contain a ':' themselves, in the domain-scoped form. So I split at the last ':' to get the project. In what follows it, the first '.' ends the location, since neither locations nor job ids contain dots. A value with no ':' takes none of this path. Every bare job id a caller passes today is handled exactly as before.

I considered ignoring the project part of a qualified id, or letting it override ProjectId. Either way a caller's inconsistent inputs would be accepted without any notice. ProjectId is required and checked before this point, so the two values are both known. When they differ I throw a SqlException with the same error code the other checks use, and the message names both projects. The location works the same way. If the "location" input is given and the qualifier carries a different location, I reject the call. If only one of them is present, that one is used. I compare locations without regard to case, because "EU" and "eu" name the same place and a mismatch there should not fail the call. Project ids are compared exactly.

There are edge cases. "proj:.job_1" has an empty location segment. I treat that as no location rather than send "location=". If nothing is left after the qualifiers, as in "proj:EU.", there is no job to ask for, so I throw a SqlException rather than request ".../queries/". "proj:job_1", which has a project but no location, strips the project and leaves the location to the input. All of these checks run before the HttpRequest is created. So they leave through the same route as the missing-input checks, not through handleError.

The jobId field is reassigned to the bare id. It is probably inherited from BigQueryResponseParser and perhaps read while the response is parsed or reported. A bare id there fits better than a qualified string the server never saw. I assign it only after every check has passed, so the error messages quote the value the caller actually gave.

Take an example. ProjectId is "sales-prod", JobId is "sales-prod:EU.job_7f3a", and no other input is set. Today this requests bigQueryBaseUrl + "sales-prod/queries/sales-prod:EU.job_7f3a", which cannot resolve. With the change it requests bigQueryBaseUrl + "sales-prod/queries/job_7f3a?location=EU".

A second example is JobId "job_7f3a" with maxResults "100" and location "asia-northeast1". Today the location is not read at all and the suffix is "?maxResults=100". With the change the suffix is "?maxResults=100&location=asia-northeast1".

Tests should pin down several cases: the two URLs above; a domain-scoped project such as "example.com:proj:US.job_1" with ProjectId "example.com:proj", which should give job "job_1" and location "US"; a project mismatch and a location mismatch, each raising SqlException before any request; "proj:.job_1" sending no location parameter; and a bare id with no location, whose URL should be identical to today's.

The header comment describes the inputs and the URL, so it gets a sentence about the optional location and qualified job ids. The error texts of the existing checks, the timeout conversion, the pageToken handling of emitColumns and the error flow around send all stay as they are.

@@ -2,7 +2,11 @@
  * Fetches the results of a BigQuery job over HTTP, using the ProjectId, JobId and OAuthAccessToken
  * inputs from the OperationContext. execute rejects a missing required input with SqlException. It
  * builds an optional query string and sends an HttpRequest to bigQueryBaseUrl + projectId +
- * "/queries/" + jobId. This object is both the request's listener and its parser, so initParser
+ * "/queries/" + jobId. The optional location input is sent as the location parameter, which jobs
+ * outside the default location need. JobId may also be fully qualified as project:location.jobid;
+ * its project must match ProjectId, its location must agree with the location input when both are
+ * given, and only the bare job id is placed in the path. This object is both the request's
+ * listener and its parser, so initParser
  * must run before send. A failure left in the error field is rethrown and routed through
  * handleError, and the finally block closes the request.
  */
@@ -34,6 +38,34 @@
 		
 		String projectId = StringUtil2.valueOrDefault(this.request.getInput("ProjectId"), "");
 		jobId = StringUtil2.valueOrDefault(this.request.getInput("JobId"),"");
+		String location = StringUtil2.valueOrDefault(this.request.getInput("location"), "");
+		
+		// A qualified job reference such as "my-project:EU.job_abc" carries the project and the
+		// location with the job id. Project ids may contain ':' themselves (domain-scoped projects),
+		// so the last ':' ends the project and the first '.' after it ends the location.
+		int projectSeparator = jobId.lastIndexOf(':');
+		if (projectSeparator >= 0) {
+			String jobProject = jobId.substring(0, projectSeparator);
+			String bareJobId = jobId.substring(projectSeparator + 1);
+			if (!jobProject.equals(projectId)) {
+			    throw new SqlException("GoogleBigQueryOpsGetQueryResultsJobs","The JobId " + jobId + " belongs to project " + jobProject + " but the ProjectId is " + projectId + ".");
+			}
+			int locationSeparator = bareJobId.indexOf('.');
+			if (locationSeparator >= 0) {
+				String jobLocation = bareJobId.substring(0, locationSeparator);
+				bareJobId = bareJobId.substring(locationSeparator + 1);
+				if (!StringUtil2.isNullOrEmpty(jobLocation)) {
+					if (!StringUtil2.isNullOrEmpty(location) && !location.equalsIgnoreCase(jobLocation)) {
+					    throw new SqlException("GoogleBigQueryOpsGetQueryResultsJobs","The JobId " + jobId + " is in location " + jobLocation + " but the location given is " + location + ".");
+					}
+					location = jobLocation;
+				}
+			}
+			if (StringUtil2.isNullOrEmpty(bareJobId)) {
+			    throw new SqlException("GoogleBigQueryOpsGetQueryResultsJobs","The JobId " + jobId + " does not name a Google BigQuery job.");
+			}
+			jobId = bareJobId;
+		}
 		
 		String url = "/queries/";
 		
@@ -57,6 +89,10 @@
 		    // with 30 as the default handed to toInt.
 		    int timeoutms = StringUtil2.toInt(this.request.getInput("timeout"),30)*1000;
 		    paramList.add("timeoutMs=" + StringUtil2.urlEncode(StringUtil2.fromInt(timeoutms)));
+		}
+		// Jobs outside the default location can only be found when their location is sent along.
+		if (!StringUtil2.isNullOrEmpty(location)) {
+		    paramList.add("location=" + StringUtil2.urlEncode(location));
 		}
 		
 		// Joins the pairs with & after a single ?, so startIndex=5 and maxResults=100 give
